On the rating screen the quick-comment tags only ever add. Tapping a tag that is already highlighted appends its label to the comment a second time, so the comment fills up with repeats. There is also no way to take a tag back: it stays highlighted and its text stays in the comment. Tapping a selected tag should deselect it, restore its normal look and drop its label from the comment. Each tag should appear at most once, in the order it was picked, so the submitted review says what the passenger meant.

The tag listener in `init()` treats every tap as a new selection. It looks up the tapped `TextView` by its `"tt" + position` tag and gives it the selected colour, the `buygrid_back_shape` background and 8 pixels of padding. It then appends `list.get(position)` to `selectedTags`, with a comma unless the string is still empty, and writes the result into `content`. No state records which positions are already chosen. A second tap on the same tag therefore repaints it the same way and appends its label again. Tapping a selected tag again, the usual gesture for taking it back, makes things worse.

Take the taps position 0, position 2, position 0. With the present lines `selectedTags` grows to label 0, then "label 0,label 2", then "label 0,label 2,label 0". Tag 0 stays highlighted the whole time and `content` shows the repeated label. `pinJiaOk()` sends `content` as the review text, so the duplicate reaches the server. With the new lines the third tap sees that position 0 is already chosen. It removes it, restores that tag's original look, and rebuilds the comment from what is left, so `content` reads just "label 2".

The cause is that the selection exists only as an ever-growing string. The string cannot answer "is this tag selected?" and cannot lose one entry cleanly. I will keep the real selection as a `List<Integer> selectedPositions`. A list keeps the click order, so labels still appear in the order they were picked, as they do now. It also answers `contains` cheaply for at most a handful of tags. `selectedTags` stays as a field but becomes a value derived from that list: after every tap it is rebuilt by joining the labels of the selected positions with commas. The first label has no leading comma, which matches today's rule of no comma while the string is empty.

One trap is `List.remove`. Passing the int `position` would remove by index, not by value, and would drop the wrong entry or throw once the list is shorter than the position. I box the position into an `Integer` before both `contains` and `remove`, so removal goes by value.

Deselecting needs the tag's original appearance, and the listener currently destroys it. `setTextColor`, `setBackgroundResource` and `setPadding` overwrite the layout's values, and nothing keeps a copy. I could hard-code a "normal" colour and background, but that would duplicate whatever `butgrid_tiem` declares and would drift as soon as the layout changes. Instead, `getView` records the defaults the moment it inflates the item. It keeps the `ColorStateList` from `getTextColors()` and the four padding values once, since every item comes from the same layout. It also stores each position's background `Drawable` in a `SparseArray`, because a drawable instance belongs to one view and should go back to that same view.

Restoring uses `setBackgroundDrawable`, not `setBackground`. The deprecated method works on every API level, and I don't want to assume a minimum SDK that this file gives no hint of. Padding is restored after the background because setting a background can reset padding. That is probably why the current code sets padding right after `setBackgroundResource`.

The selected style moves into its own helper with exactly the three calls the listener makes today, so a newly selected tag looks the same as before. `getView` uses the same helper when it builds a view for a position that is already selected. The adapter is normally laid out once, right after `send()` starts in `initdata()`. But if the flow layout ever asks for views again, a chosen tag should not come back looking unselected while its label is still in the comment. I also considered having the flow layout keep its own checked state. This file drives the look entirely by hand through `findViewWithTag`, though, and mixing the two mechanisms would be harder to reason about than keeping it all here.

The Toast with the tapped label still shows on every tap, deselection included. It is feedback for the tap, not for adding, and changing it is not part of this job. `content.setText` is still called with the rebuilt `selectedTags` after every tap, as now. When the last tag is deselected, the comment becomes empty instead of keeping stale text.

Anything the passenger typed into `content` by hand is still replaced on the next tag tap, exactly as today. Merging typed text with tags is a separate question, and I am not changing it here. The `findViewWithTag` lookup and its cast also stay as they are. The listener already relies on the view existing, and nothing in this change makes that less likely.

Nothing outside the class sees the difference except through behaviour. The activity is still started from the order screen with an `Intent`, the extras and request fields of `send()` and `pinJiaOk()` are untouched, and the result code 1 on success stays. New imports for `ColorStateList`, `Drawable` and `SparseArray` are needed. All three are platform classes.

A test should tap one tag twice and check that the comment is empty and the tag's text colour equals the colour it had after inflation. It should tap positions 0, 2 and 0 and check that the comment holds only the label at position 2. It should also tap positions 1, 0 and 1 and then 1 again to check that labels keep click order and that a re-selected tag goes to the end. Those cases pin down the toggle, the order and the by-value removal.

Rebuilding the whole string on every tap looks wasteful next to appending, but the list holds at most six entries. Recomputing from one source of truth is what makes removal correct, and it rules out the separator mistakes that patching the string in place would invite.

@@ -1,8 +1,11 @@
 package com.valrerix.didi;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +49,11 @@
     private Button pinjia;
     private TextView point;
     private RatingBar ratingBar;
+    private List<Integer> selectedPositions = new ArrayList<>();
     private String selectedTags = "";
+    private SparseArray<Drawable> tagBackgrounds = new SparseArray<>();
+    private ColorStateList tagTextColors;
+    private int[] tagPadding;
     private TextView tv_title_logo;
 
     @Override
@@ -105,6 +112,15 @@
                 TextView mTextView = (TextView) view.findViewById(R.id.buygriditem);
                 mTextView.setText(RatedActivity.this.list.get(position));
                 mTextView.setTag("tt" + position);
+                if (RatedActivity.this.tagTextColors == null) {
+                    RatedActivity.this.tagTextColors = mTextView.getTextColors();
+                    RatedActivity.this.tagPadding = new int[]{mTextView.getPaddingLeft(), mTextView.getPaddingTop(),
+                            mTextView.getPaddingRight(), mTextView.getPaddingBottom()};
+                }
+                RatedActivity.this.tagBackgrounds.put(position, mTextView.getBackground());
+                if (RatedActivity.this.selectedPositions.contains(Integer.valueOf(position))) {
+                    RatedActivity.this.showTagSelected(mTextView);
+                }
                 return view;
             }
         };
@@ -113,19 +129,46 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Toast.makeText(RatedActivity.this, RatedActivity.this.list.get(position), Toast.LENGTH_SHORT).show();
                 TextView mView = (TextView) RatedActivity.this.flowLayout.findViewWithTag("tt" + position);
-                mView.setTextColor(Color.parseColor(""));
-                mView.setBackgroundResource(R.drawable.buygrid_back_shape);
-                mView.setPadding(8, 8, 8, 8);
-                if (RatedActivity.this.selectedTags.equals("")) {
-                    RatedActivity.this.selectedTags = RatedActivity.this.selectedTags + RatedActivity.this.list.get(position);
-                    RatedActivity.this.content.setText(RatedActivity.this.selectedTags);
+                Integer key = Integer.valueOf(position);
+                if (RatedActivity.this.selectedPositions.contains(key)) {
+                    RatedActivity.this.selectedPositions.remove(key);
+                    RatedActivity.this.showTagNormal(mView, position);
                 } else {
-                    RatedActivity.this.selectedTags = RatedActivity.this.selectedTags + "," + RatedActivity.this.list.get(position);
-                    RatedActivity.this.content.setText(RatedActivity.this.selectedTags);
-                }
+                    RatedActivity.this.selectedPositions.add(key);
+                    RatedActivity.this.showTagSelected(mView);
+                }
+                RatedActivity.this.selectedTags = RatedActivity.this.joinSelectedTags();
+                RatedActivity.this.content.setText(RatedActivity.this.selectedTags);
                 return true;
             }
         });
+    }
+
+    private void showTagSelected(TextView mView) {
+        mView.setTextColor(Color.parseColor(""));
+        mView.setBackgroundResource(R.drawable.buygrid_back_shape);
+        mView.setPadding(8, 8, 8, 8);
+    }
+
+    private void showTagNormal(TextView mView, int position) {
+        if (this.tagTextColors != null) {
+            mView.setTextColor(this.tagTextColors);
+        }
+        mView.setBackgroundDrawable(this.tagBackgrounds.get(position));
+        if (this.tagPadding != null) {
+            mView.setPadding(this.tagPadding[0], this.tagPadding[1], this.tagPadding[2], this.tagPadding[3]);
+        }
+    }
+
+    private String joinSelectedTags() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer selected : this.selectedPositions) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(this.list.get(selected));
+        }
+        return builder.toString();
     }
 
     public void send() {
